The preview screen for a freshly recorded clip cannot be paused. The clip loops until the user keeps it or throws it away. Leaving the screen is also handled badly. The old player is never paused when the activity goes to the background, so it probably keeps playing there. A start that is still scheduled can build a new player while another screen is in front. On return, the preview always starts over from the beginning.

Tapping the preview should pause it, and tapping again should resume it. Going to the background should pause playback. Coming back should continue from the same spot and respect a pause the user chose.

Right now onStart calls CustomProgressDialog.stop() and then posts an anonymous Runnable through a fresh Handler, delayed by 200 ms. That runnable calls playVideo(). playVideo() tears down any existing BDCloudVideoView, builds a new one, sets the path and looping, and calls videoView.start(). Its onPrepared listener simply calls iMediaPlayer.start(). Nothing in the activity ever pauses playback. There is no onStop at all, and apart from playVideo() releasing the previous view, the only cleanup of the player happens in onDestroy.

This causes two problems. First, the user has no way to hold the preview on a frame. They might want to check a moment before deciding between record_player_back and record_player_ok, and the looping clip never stops. Second, the lifecycle handling is lopsided. The player is only replaced on the next onStart or an error retry, so while the activity is stopped the old player keeps its playing state and probably keeps producing sound. When the user returns, playVideo() builds a brand-new view and the clip starts again at zero.

There is also a timing gap in onStart. The Handler and Runnable are created inline, so nothing can cancel them. If the activity is stopped within those 200 ms, playVideo() still runs and builds and starts a player behind whatever screen is now in front. The error listener uses the same anonymous pattern for its retries, so a retry scheduled just before the user leaves would do the same thing.

I want one small pause-and-resume feature built around the player that is actually attached. I will keep the IMediaPlayer handed over in onPrepared in a field called preparedPlayer. That interface comes from the player library the file already imports, and it offers pause, start, isPlaying, seekTo and getCurrentPosition. I prefer it to calling new methods on BDCloudVideoView. The prepared player is the object that onPrepared already drives directly, and keeping it means I do not rely on anything of the view widget beyond what the file already uses. playVideo() clears preparedPlayer when it releases the old view, and onDestroy clears it as well. That way the field never points at a released player, for example during an error retry before the new one is prepared.

For the pause toggle I attach a click listener to frameLayout in onCreate. It calls a private togglePlayback(). If nothing is prepared yet the tap is ignored. Otherwise it checks isPlaying(). If the clip is playing it pauses and sets pausedByUser to true. If not, it calls start() and clears the flag. I put the listener on the container rather than on each new video view. The container lives for the whole activity, and the video view is recreated on every onStart and every retry, so a listener on the view would have to be reattached each time. One caveat remains. The tap only reaches the container if the BDCloudVideoView child does not consume touch events itself. That is probably the case, because it is used here without controls, but a test should confirm that a click on frameLayout really toggles playback.

For the lifecycle I add onStop. It removes any pending start from the handler. If a player is prepared, it records getCurrentPosition() into resumePosition, but only when that value is above zero, and then pauses the player. The position is not written when no player is prepared, so an earlier saved value is not lost if the user leaves before preparation finishes. onStart keeps its existing shape, a delayed call to playVideo() after 200 ms. The only difference is that it now goes through the handler field and a single playRunnable field, so onStop and onDestroy can cancel it. The error listener's retry uses the same pair. Its counting logic, playCount <= 3 followed by the increment, stays exactly as it is, and it still returns true.

onPrepared becomes the one place where the decisions are applied. It stores the player. If resumePosition is positive it seeks there and resets resumePosition to 0, so the saved spot is used once and a later rebuild does not jump back to it. Then, if pausedByUser is set, it calls pause(). Otherwise it calls start() as before. videoView.start() at the end of playVideo() stays. The view probably needs it to open the source, and the explicit pause in onPrepared is what keeps a clip the user paused from running.

I considered an alternative. Pausing in onStop and calling start() again on the same view in onStart would avoid rebuilding the player. But the file deliberately rebuilds the view on every onStart, and the comment there says so. The retry path also depends on playVideo() being the single entry point. Keeping the rebuild and carrying position and pause state across it through two fields changes much less of the current flow. It also keeps the "only one video view is ever attached" guarantee in playVideo() intact.

Here are two examples. Suppose a 10-second clip is playing and the user switches away at 4200 ms. Today nothing pauses the player when the activity stops. When the user returns, onStart rebuilds the view and the clip starts from 0. With the change, onStop stores 4200 and pauses. On return, onStart schedules playVideo() 200 ms later, onPrepared seeks to 4200, resets resumePosition to 0 and starts. Now suppose the user taps at 3000 ms, leaves, and comes back. pausedByUser is true, and onStop stores whatever getCurrentPosition() reports for the paused player, presumably about 3000. After the rebuild, onPrepared seeks there and pauses, so the preview stays still until the next tap.

The edge cases are as follows. A tap before the first onPrepared does nothing, because preparedPlayer is still null. An error retry keeps pausedByUser, so a clip the user paused comes back paused after the retry rather than jumping into motion. The retry starts from the beginning, as it does today, because resumePosition is only filled by onStop. Looping is untouched. The position simply wraps, and whatever value is current at onStop is what gets saved. saveVideo() still reads videoView.getDuration() from the view and calls finish(), so keeping a paused clip works the same as keeping a playing one. A paused player still reports its duration.

Callers do not change. Camera2RecordActivity and the tests still call the static start(context, callback, path). The Robolectric example still builds the activity with setup(), which runs onCreate, onStart and onResume on the main looper. So the handler field, created when the activity is constructed, is bound to that looper, the same looper the old inline new Handler() picked up in onStart. Nothing about the intent extra, the back button that deletes the file, the media scan broadcast or the callback arguments changes.

I also have to correct one comment. The note in onStart says playback is restarted 200 ms later each time. That stops being accurate, so it will say that the player is rebuilt after 200 ms and continues from where onStop left it, and that onStop can cancel a start that has not run yet. The new fields get short comments in the same style as the existing ones on playCount and controlCameraCallback.

A test should cover the following. After preparation, a click on frameLayout pauses the player, and a second click starts it again. Driving the activity through stop and start with the looper advanced past 200 ms should seek to the stored position and leave a paused clip paused. Stopping the activity within the 200 ms window after onStart should leave no player built or started once the looper is advanced.

@@ -39,6 +39,32 @@
      */
     private int playCount = 0;
     /**
+     * The player handed over by the last onPrepared callback. It is cleared whenever the view is
+     * rebuilt or released, so it only ever refers to the player that is attached right now.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared. Saved in onStop so
+     * that coming back to the screen continues the preview instead of starting it over.
+     */
+    private long resumePosition = 0;
+    /**
+     * True while the user has paused the preview by tapping it. It survives rebuilds of the
+     * player, so neither a retry nor a return to the foreground starts playback on its own.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Schedules playVideo(). Kept as fields so a pending start can be cancelled when the activity
+     * leaves the foreground.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+    /**
      * Static so start() can hand it over without an Intent; each call to start() overwrites it.
      */
     private static IControlCameraCallback controlCameraCallback;
@@ -93,6 +119,13 @@
 
             }
         });
+        // Tapping the preview pauses it, tapping again resumes it.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
     }
 
@@ -101,14 +134,10 @@
         super.onStart();
         CustomProgressDialog.stop();
 
-        // onStart runs every time the activity comes back to the foreground, so playback is
-        // restarted 200 ms later each time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 200);
+        // onStart runs every time the activity comes back to the foreground, so the player is
+        // rebuilt 200 ms later each time and continues from where onStop left it. onStop cancels
+        // this start if it has not run yet.
+        handler.postDelayed(playRunnable, 200);
 
     }
 
@@ -121,6 +150,7 @@
             videoView.release();
             videoView = null;
         }
+        preparedPlayer = null;
 
         videoView = new BDCloudVideoView(this);
         frameLayout.addView(videoView);
@@ -130,8 +160,17 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                iMediaPlayer.start();
-
+                preparedPlayer = iMediaPlayer;
+                if (resumePosition > 0) {
+                    iMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // A preview the user paused stays paused after a rebuild.
+                if (pausedByUser) {
+                    iMediaPlayer.pause();
+                } else {
+                    iMediaPlayer.start();
+                }
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -141,12 +180,7 @@
                 // error is dropped.
                 if (playCount <= 3) {
                     playCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo();
-                        }
-                    }, 200);
+                    handler.postDelayed(playRunnable, 200);
                 }
                 // Returning true reports the error as handled.
                 return true;
@@ -156,12 +190,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A start that is still pending would otherwise build a player behind another screen.
+        handler.removeCallbacks(playRunnable);
+        if (preparedPlayer != null) {
+            long position = preparedPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            preparedPlayer.pause();
+        }
+    }
+
+    private void togglePlayback() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        if (preparedPlayer.isPlaying()) {
+            preparedPlayer.pause();
+            pausedByUser = true;
+        } else {
+            preparedPlayer.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(playRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+            preparedPlayer = null;
         }
     }
 
